A month in the calendar list highlights its part of the selected range but gives the caller no way to show how many of its days are selected. A booking or leave screen that wants a line such as "8 days" under each month has to repeat the clipping to the month itself. Let callers optionally supply their own content below a month's day grid, given the number of selected days in that month, counting both ends. It should appear only when a start and an end are set and the month contains selected days. Existing callers must see no change.

`CalendarGridContent` already works out which cells of a month belong to the selected range. When both `startMillis` and `endMillis` are set, it remembers a `DateRangeSelection` built from `startIndex` and `endIndex`, and passes it to `CalendarMonthGrid` as `dateRange`. The two indices are local to the `remember` block, and only their column and row positions leave it. The size of the month's share of the range is therefore one subtraction away, but it is never computed, and the composable has no parameter through which a caller could receive it.

A caller who wants that number today has to convert both times to days, clip them to the month and count again, next to a component that has just done the same. Two versions of the clipping can drift apart, and then the text under a month would disagree with the highlight above it. Taking the count from the same indices that place the highlight rules that out.

I add an optional composable parameter, `rangeSummary`, which takes the day count and defaults to null. It goes after `days` at the end of the parameter list, so both positional and named calls keep compiling, and a call that omits it composes the same header and grid as now. I prefer a slot to a Boolean with built-in text, because wording, plural forms and styling belong to the caller, and this file has no string for such a line. An `Int` is enough, since the month's own header already stands above the grid.

The count has to leave the `remember` block together with the selection. One option is to read it back from the two `IntOffset` values as row times 7 plus column, but that undoes arithmetic done a few lines earlier and relies on the property names of `DateRangeSelection`. A second `remember` would repeat the clipping. Extending `DateRangeSelection` would touch a type that lives elsewhere, for something the grid does not need. A small private class, `MonthRange`, holding the selection and the count, keeps the matter in this file, and both values share the existing cache keys.

The arithmetic is `endIndex - startIndex + 1`, because both cells belong to the range. Take a month with `daysBeforeFirstDay` 3 and a range from day 5 to day 12, so that `startIndex` is 7 and `endIndex` is 14. The present code yields the cells (0, 1) and (0, 2) and two flags, both true, for a start and an end inside the month. The new code yields the same two cells plus a `dayCount` of 8. The blank leading cells do not distort the result, since the offset of 3 is in both indices and cancels out.

Clipped ranges come out right for the same reason. If the range runs on into a later month and that same month has 30 days, `endIndex` is 32, at column 4, row 4. With a start on day 28 the `startIndex` is 30, so `dayCount` is 3, for days 28, 29 and 30. The caller gets this month's share and not the length of the whole range, which the KDoc has to say, because a name like "selected days" could be read either way.

Some states must show nothing. With only a start chosen, the outer condition already gives null, so no summary appears. A month that the range does not touch should give null too, which the tests should confirm. The remaining case is an end day before the start day within one month: with `startIndex` 14 and `endIndex` 12 the count is -1. The selection logic probably prevents that state, but nothing in the count itself does, so I show the summary only when `dayCount` is above 0. The selection passed to the grid for such input stays as it is.

The summary goes below `CalendarMonthGrid`, inside the same `Column`. Placing it between the header and the grid would push the days down as soon as a range is completed, while the user is still tapping on them. Below the grid, the days of that month keep their place and only the months that follow move. The month does get taller when the content appears, so any code that assumes a fixed height per month has to be checked before it uses the new parameter.

A test should pin down the count passed to the slot: 8 for days 5 to 12, 1 when start and end are the same day, and only the days inside the month for a range that crosses a month boundary. It should also check that the slot is not called when `endMillis` is null or when the end precedes the start. The file's opening comment describes what is derived from the range, so it has to mention the count and the optional summary as well.

@@ -1,7 +1,7 @@
 /*
  * Draws one month of a scrolling calendar: the month for this list index, its header and a day
- * grid. A selected date range is clipped to the month, turned into column and row cells, and
- * cached per start and end time.
+ * grid, with an optional summary below it. A selected date range is clipped to the month, turned
+ * into column and row cells and a day count, and cached per start and end time.
  */
 package unnamed
 
@@ -15,6 +15,11 @@
 
 /**
  * One month of the calendar list, with range selection support
+ *
+ * @param rangeSummary optional content shown below the day grid. It receives the number of
+ * selected days that fall in this month, counting both ends, and not the length of the whole
+ * range. It is left out until both a start and an end are set, and in months without selected
+ * days.
  */
 @Composable
 fun LazyItemScope.CalendarGridContent(
@@ -28,7 +33,8 @@
     colors: DateRangePickerColors,
     dayStyle: DayStyle,
     weekHeader: WeekHeaderStyle,
-    days: List<CalendarDay>
+    days: List<CalendarDay>,
+    rangeSummary: (@Composable (selectedDays: Int) -> Unit)? = null
 ) {
     // index counts months from firstMonth, so index 0 is firstMonth itself.
     val monthInfo = calendar.plusMonths(firstMonth, index)
@@ -38,8 +44,8 @@
             MonthHeader(colors, monthInfo, days, weekHeader)
         }
 
-        // Calculate date range for highlighting
-        val dateRange = if (startMillis != null && endMillis != null) {
+        // Calculate this month's part of the date range, for highlighting and for the summary
+        val monthRange = if (startMillis != null && endMillis != null) {
             // Cached by start and end millis, so picking a new range recomputes the cells.
             remember(startMillis, endMillis) {
                 val startDay = calendar.dayFromMillis(startMillis)
@@ -61,12 +67,16 @@
                     // A range ending in a later month ends at the last day; with offset 3 and 30
                     // days, index 32 is column 4, row 4.
                     val endIndex = offset + (if (endsInMonth) endDay.dayOfMonth else monthInfo.numberOfDays) - 1
-                    // Grid cells are laid out in rows of 7 days
-                    DateRangeSelection(
-                        IntOffset(startIndex % 7, startIndex / 7),
-                        IntOffset(endIndex % 7, endIndex / 7),
-                        startsInMonth,
-                        endsInMonth
+                    MonthRange(
+                        // Grid cells are laid out in rows of 7 days
+                        selection = DateRangeSelection(
+                            IntOffset(startIndex % 7, startIndex / 7),
+                            IntOffset(endIndex % 7, endIndex / 7),
+                            startsInMonth,
+                            endsInMonth
+                        ),
+                        // Both end cells are selected; the leading blanks cancel out.
+                        dayCount = endIndex - startIndex + 1
                     )
                 }
             }
@@ -78,10 +88,24 @@
             todayMillis = today.utcTimeMillis,
             startMillis = startMillis,
             endMillis = endMillis,
-            dateRange = dateRange,
+            dateRange = monthRange?.selection,
             colors = colors,
             dayStyle = dayStyle,
             weekHeader = weekHeader
         )
+
+        // An end before the start in the same month gives a count below 1, which is not shown.
+        if (rangeSummary != null && monthRange != null && monthRange.dayCount > 0) {
+            rangeSummary(monthRange.dayCount)
+        }
     }
 }
+
+/**
+ * The part of the selected range that falls in one month: the cells to highlight and the number
+ * of days they cover
+ */
+private class MonthRange(
+    val selection: DateRangeSelection,
+    val dayCount: Int
+)
